The forwarder drops traffic in several places without leaving any trace. The receive loop discards client datagrams that are too short or malformed, and it ignores datagrams that carry the QR bit. The task loop expires queries that get no answer in time. The send loop skips answers whose size is out of bounds and only prints send failures. An operator cannot tell how much is being lost or why. Each worker should keep running counts of what its loop receives, sends, expires and drops, and make those counts readable from any thread while the forwarder runs.

Each TunnelWorker runs one of three loops, chosen by mode. Mode 0 is the task loop, which runs queued callables and expires the head of the pending queue once its deadline has passed. Mode 1 is the receive loop. It parses each client datagram, ignores answers, and queues a mode-0 WorkerTask for each query. Any other mode is the send loop, which takes OutboundPacket values, restores the client's id and sends them back. All three loops drop or lose things quietly. The receive loop says so itself: undersized or malformed datagrams "are dropped silently, with no counter".

These are the silent paths. In the receive loop, the catch of BufferUnderflowException or DnsFormatException is empty, and the QR-bit check just continues. In the task loop, a packet whose deadline passes is handed to each upstream's expire and put on the finished queue, and nothing records that it timed out rather than being answered. In the send loop, a payload shorter than 12 bytes or longer than 16384 bytes fails the length check and is skipped without a word. An IOException from send only prints a stack trace. None of this can be observed from outside the loop, so a misbehaving client or upstream looks exactly like a quiet one.

I want a handful of counters on the worker itself, one for each of these outcomes, plus the two success counts that give them a baseline: queries queued and answers sent. The counters sit on TunnelWorker because the file's own job is running these loops. Each counter belongs naturally to one mode. A worker running the receive loop never touches the expiry or send counters, so those stay at zero for that instance. I will say so in the comment above the fields rather than split the class.

The counters must be safe to read from another thread. The loop that owns a counter increments it on its own thread, while whoever wants the figure (a status thread, a shutdown hook, a test) reads it elsewhere. A plain long field would give no visibility guarantee. AtomicLong from java.util.concurrent.atomic gives visibility and atomic increments for little cost, and it is the standard library, so the only new import is that one class. I considered a volatile long with ++. Only one thread writes each counter, so that would actually work, but it relies on a single-writer argument that a later change could quietly break. AtomicLong does not.

I also considered putting the counters on Dispatcher, since all three workers share it. That would mean editing Dispatcher, and the expiry and drop decisions are made here, in these loops, not there. Keeping the counts on the worker keeps the change inside the class that makes the decisions. Exposing them through plain getter methods, one per counter, keeps the fields private and final. Callers can read them but cannot reset or replace them. The public mode and state fields and the constructor stay as they are, so existing code that reaches tunnelWorker.state from a task still compiles and gets the same Dispatcher.

In the task loop, the expiry counter goes inside the !wasHandled branch, after the put onto the finished queue. Placing it there means it counts only packets that expiry actually finished. A packet that answers had already handled is removed from the priority queue but is not counted, which matches the "at most once per packet" rule the comment describes. If put is interrupted, the InterruptedException leaves the loop before the increment. A packet that never reached the finished queue is then not counted, which is the honest result.

In the receive loop there are three counts. The first is ignored answers, incremented just before the continue under the QR-bit check. The second is malformed datagrams, incremented in the currently empty catch block. The third is queries received, incremented after tasks.put returns. That last one counts queries actually handed to the task loop, not merely parsed: put blocks while the task queue is full, and an interrupt there ends the loop before counting. A null client from receive means no datagram was taken, so nothing is counted for it. Datagrams longer than 16384 bytes are truncated by receive. I leave that alone, because the loop cannot tell a truncated datagram from one that is exactly that long, and a counter with a vague meaning is worse than none.

In the send loop I add an else branch to the length check that increments the rejected count. Answers that are too short or too long stop vanishing without a trace. Answers that pass are counted as sent once datagramChannel.send returns without an exception. I do not look at send's return value. The loop ignores it today, and whether the channel is blocking is set elsewhere and would still have to be checked before reading meaning into a zero. So the comment says plainly that the count is of sends that completed without an exception. An IOException increments the error count before the existing printStackTrace. A ClosedChannelException still shuts the dispatcher down and returns without being counted, because it ends the loop rather than losing one answer.

Take two examples. A client sends a 10-byte datagram. Today DnsHeader.parse probably throws BufferUnderflowException because the header needs 12 bytes, the catch swallows it, and nothing changes. With the counters, the same thing happens, malformedCount() on the mode-1 worker goes from 0 to 1, and queriesReceivedCount() stays at 0. In the send loop, an OutboundPacket with an 8-byte payload fails payload.length >= 12. Today it is skipped with no record. Now answersRejectedCount() on the send worker becomes 1 and answersSentCount() stays 0. A 16384-byte payload passes the upper bound, is sent, and raises answersSentCount() by one.

Behaviour otherwise stays the same. No packet is accepted, rejected, expired or sent differently. The order of operations in each loop is unchanged, apart from an increment after the point where each outcome is already decided. The exit-on-exception rule in the task loop and the shutdown-on-closed-channel rule in the other two are untouched. The comments need mending, though. The "dropped silently, with no counter" comment becomes false, and the bounds comment in the send loop should mention that rejected answers are counted.

One edge case is overflow. A long incremented once per datagram will not wrap in any realistic lifetime, so I do not guard against it. Another is reading a counter for a mode the worker does not run. It returns zero, which is true for that instance, and the field comment makes it clear where the real figure lives.

A test should pin each counter to its path. Feed a receive worker a short datagram, a datagram with the QR bit set and a well-formed query, and expect malformed, ignored and received counts of 1, 1 and 1. Queue an 8-byte and a 12-byte OutboundPacket to a send worker, and expect one rejected and one sent. Let a pending packet pass its deadline in the task loop with no answers, and expect one expiry. A second test should check that a packet already marked handled is removed on expiry without being counted.

The resulting class exposes seven read-only counts through methods and holds seven private AtomicLong fields. It adds increments at the existing decision points in all three loops and an else branch on the send-length check, with the two affected comments corrected.

@@ -23,14 +23,68 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TunnelWorker implements Runnable {
     public final int mode;
     public final Dispatcher state;
 
+    // Counts kept by whichever loop this worker runs; the counts that belong to the other loops
+    // stay at zero on this instance. The loop updates them on its own thread, and they may be read
+    // from any thread, so they are atomic.
+    // Task loop: pending packets finished by expiry rather than by their last answer.
+    private final AtomicLong expired = new AtomicLong();
+    // Receive loop: queries handed to the task loop.
+    private final AtomicLong queriesReceived = new AtomicLong();
+    // Receive loop: datagrams ignored because the QR bit marks them as answers.
+    private final AtomicLong answersIgnored = new AtomicLong();
+    // Receive loop: datagrams dropped as undersized or malformed.
+    private final AtomicLong malformed = new AtomicLong();
+    // Send loop: answers whose send completed without an exception.
+    private final AtomicLong answersSent = new AtomicLong();
+    // Send loop: answers skipped for being shorter than 12 bytes or longer than 16384 bytes.
+    private final AtomicLong answersRejected = new AtomicLong();
+    // Send loop: sends that failed with an IOException other than a closed channel.
+    private final AtomicLong sendErrors = new AtomicLong();
+
     public TunnelWorker(Dispatcher dispatcher, int mode) {
         this.mode = mode;
         this.state = dispatcher;
+    }
+
+    // Pending packets the task loop finished because their deadline passed first.
+    public long expiredCount() {
+        return this.expired.get();
+    }
+
+    // Client queries the receive loop queued as tasks.
+    public long queriesReceivedCount() {
+        return this.queriesReceived.get();
+    }
+
+    // Client datagrams the receive loop ignored because they carried the QR bit.
+    public long answersIgnoredCount() {
+        return this.answersIgnored.get();
+    }
+
+    // Client datagrams the receive loop dropped as undersized or malformed.
+    public long malformedCount() {
+        return this.malformed.get();
+    }
+
+    // Answers the send loop passed to the channel without an exception.
+    public long answersSentCount() {
+        return this.answersSent.get();
+    }
+
+    // Answers the send loop skipped because their size was out of bounds.
+    public long answersRejectedCount() {
+        return this.answersRejected.get();
+    }
+
+    // Answers the send loop failed to send because of an IOException.
+    public long sendErrorCount() {
+        return this.sendErrors.get();
     }
 
     @Override
@@ -66,6 +120,7 @@
                                         ((Upstream) arrayList.get(i)).expire(pendingPacket);
                                     }
                                     ((ArrayBlockingQueue) dispatcher.finished).put(pendingPacket);
+                                    this.expired.incrementAndGet();
                                 }
                             } else {
                                 // Wait until the next deadline, rounded up to whole milliseconds.
@@ -104,13 +159,14 @@
                                 continue;
                             } else {
                                 ((Buffer) queryBuffer).flip();
-                                // Undersized or malformed datagrams are dropped silently, with no
-                                // counter.
+                                // Undersized or malformed datagrams are dropped without a reply
+                                // and counted.
                                 try {
                                     DnsHeader header = DnsHeader.parse(queryBuffer);
                                     // Datagrams with the QR bit set are answers, not queries, and
-                                    // are ignored.
+                                    // are counted and ignored.
                                     if ((header.flags & (-32768)) != 0) {
+                                        this.answersIgnored.incrementAndGet();
                                         continue;
                                     } else {
                                         ((Buffer) queryBuffer).rewind();
@@ -124,8 +180,10 @@
                                         // Mode 0 tells the task to register the query with the
                                         // upstreams; put blocks while the task queue is full.
                                         receiveDispatcher.tasks.put(new WorkerTask(this, query, 0));
+                                        this.queriesReceived.incrementAndGet();
                                     }
                                 } catch (BufferUnderflowException | DnsFormatException ignored) {
+                                    this.malformed.incrementAndGet();
                                 }
                             }
                         } catch (ClosedChannelException ignored) {
@@ -151,7 +209,8 @@
                         OutboundPacket outboundPacket = sendDispatcher.outbound.take();
                         byte[] payload = outboundPacket.payload;
                         // Same bounds as the upstream sender: at least a 12-byte header and no
-                        // more than the buffer's capacity.
+                        // more than the buffer's capacity. Answers outside them are counted and
+                        // skipped.
                         if (payload.length >= 12 && payload.length <= 16384) {
                             ((Buffer) answerBuffer).clear();
                             // Restores the id the client used, because the payload still carries
@@ -162,12 +221,16 @@
                             try {
                                 // The answer goes to the address the query came from.
                                 sendDispatcher.datagramChannel.send(answerBuffer, outboundPacket.address);
+                                this.answersSent.incrementAndGet();
                             } catch (ClosedChannelException ignored) {
                                 sendDispatcher.shutdown();
                                 return;
                             } catch (IOException e) {
+                                this.sendErrors.incrementAndGet();
                                 e.printStackTrace();
                             }
+                        } else {
+                            this.answersRejected.incrementAndGet();
                         }
                     } catch (InterruptedException ignored) {
                         return;
